Audio playback fixes its format from the first sound buffer of a session. If the native side later delivers buffers with another sample rate, sample width or channel count, they go to the same track unchanged and come out at the wrong speed or as noise until playback is restarted.

Playback should follow such a change while it is running. Sound already queued in the old format should be heard before the new format starts, even if that means a short pause. If the device cannot play the newly reported format, playback should carry on with the current track as it does today.

The run loop configures the output exactly once. While isInitAudioTrack is false it passes the samples, bits and channels of the buffer to setParameter, opens the track and sets the flag. From then on those three fields are never looked at again, and the comment at that spot says so openly: later buffers with other formats are written to the track unchanged.

That matters because raw PCM carries no description of itself. Suppose the first buffer reports 8000 Hz, 16 bits and one channel, and a later one reports 16000 Hz with the same width and channel count. A later buffer of 640 bytes holds 320 frames, which is 20 ms of sound. The present lines hand it to the 8000 Hz track, which takes 40 ms to play it, so it sounds slow and an octave low. A change of sample width is worse, since the bytes are then grouped wrongly and the result is noise.

Every SoundData already brings the information needed, so the player can notice the change by itself. I prefer that to asking the screens to restart playback. The video activities only fetch the shared instance and call startPlaying, stopPlaying and the mute methods, and nothing in that use tells them that the format has moved. Their calls keep working as they are.

The simplest idea is to set isInitAudioTrack back to false when the fields differ and let the existing branch open a new track. I reject it for two reasons. The old track would be overwritten without being released, which leaks a native resource, and whatever it still had queued would have no defined end. A change of format needs an orderly handover, so it gets its own method, followFormat, next to initAudioTrack.

The check runs for every buffer, so it has to be cheap in the usual case. I keep the three reported numbers of the last buffer in streamRate, streamBits and streamChannels, and followFormat returns at once when they match. Only a real difference goes further. It is skipped for a buffer without data, because there is nothing to play in the new format yet.

When the numbers do differ, that does not always mean a new track is needed. After setParameter has turned them into the platform's constants, I compare the result with what the open track reports through getSampleRate, getChannelConfiguration and getAudioFormat. If they agree, the track stays. Asking the track itself is safer than comparing with the previous values of sampleRate and its companions, because setParameter is public and those fields can be changed without the track being reopened.

The case I worry about most is a stream that fills in the format properly only in its first buffer. With a later buffer reporting 0 samples, the present lines play on happily, since nobody reads the field. If I reopened blindly, getMinBufferSize would return a negative error code, initAudioTrack would fail and the thread would end. So followFormat asks getMinBufferSize before touching the old track, and on a negative answer it logs a warning and keeps the current one. The buffer is then written just as it is now.

Because the reported numbers are remembered before that test, an unsupported format is examined and logged once per change and not once per buffer. If the stream then returns to its earlier format, the numbers differ again, but the comparison with the open track finds them equal and no reopening happens. That is the reason for keeping both the raw numbers and the comparison with the track.

The handover itself must not swallow sound. A streaming track plays what it has been given after stop, but releasing it straight away cuts that off. I therefore count the frames each write accepts in framesWritten, and finishAudioTrack subtracts the playback head position to learn how many are still queued. With 4800 frames written and the head at 3200, 1600 frames remain, which at 8000 Hz is 200 ms. The thread stops the track, sleeps that long and only then releases it.

Polling the head position after stop would look more exact, but stop resets that position, so it has to be read beforehand. Polling before stop has another flaw: a track that has received too little data to start may never advance, and the loop would need its own timeout. Sleeping for the computed time has a natural bound instead, because a track cannot hold more than its buffer. With the usual 32768 bytes, 8000 Hz, mono and 16 bits, that is 16384 frames or 2048 ms at worst.

The head position is a 32-bit counter that wraps during very long playback. I keep framesWritten as a plain int too, so both wrap the same way and their difference stays right. It starts from zero whenever initAudioTrack opens a track. Write can also return a negative error code, so only positive results are counted. The frame size is taken from the open track and not from the buffer, which keeps the count correct even when an unsupported format is being written to the old track.

Stopping during the handover needs to stay prompt. As the class comment says, stopPlaying sets the flag and interrupts the thread, and that interrupt ends the sleep early. The old track is then released without waiting for its tail, the new one is opened, the buffer in hand is written and the loop test sees the flag. That costs one short-lived track in a rare moment, which I accept in return for not adding another exit to the loop. If opening the new track fails in spite of the earlier check, the thread logs the same message as for the first track and returns, and by then the old track is already released.

Two costs remain. While the tail plays, the thread does not fetch from CLib.ClAudioGetSound, so the native side has to hold or drop what arrives in that time. It probably copes, since a full track already blocks the same thread in write, but that still has to be checked on a device. The head position also ignores the latency of the output path, so the last few milliseconds may still be lost. I leave that alone, as guessing a margin would lengthen every switch.

A test should pin four things with a substituted native source. Buffers of one constant format open exactly one track. Going from 8000 Hz to 16000 Hz releases the first track after its queued frames and opens a second at 16000 Hz, which receives the first 16000 Hz buffer whole. A later buffer reporting 0 samples leaves the track open and is still written to it. Finally, a stopPlaying call during the handover ends the thread without the full wait. The comments that describe the format as fixed by the first buffer have to change as well, or they would contradict the code.

@@ -2,7 +2,9 @@
  * Plays PCM audio pulled from the native CLib on a background thread of the shared instance.
  * startPlaying spawns the thread for a handle; run polls CLib.ClAudioGetSound, sleeping 50 ms
  * while muted or when no sound is ready, configures the AudioTrack from the first SoundData it
- * gets and writes each buffer to it. stopPlaying sets the stop flag and interrupts the thread,
+ * gets and writes each buffer to it. When a later SoundData reports another format, the queued
+ * sound is played out and the track is reopened in that format, provided the device supports
+ * it. stopPlaying sets the stop flag and interrupts the thread,
  * after which run stops and releases the track, and a later startPlaying joins that thread before
  * starting a new one.
  */
@@ -23,6 +25,14 @@
 	private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private int slave_handle = 0;
+
+	// Format of the last examined buffer, exactly as the native side reported it.
+	private int streamRate = 0;
+	private int streamBits = 0;
+	private int streamChannels = 0;
+	// Frames accepted by the current track. Wraps around in the same way as the playback head
+	// position it is compared with.
+	private int framesWritten = 0;
 	
 	private static AudioPlayer player = null;
 	private volatile boolean stoping = false;
@@ -54,9 +64,66 @@
 			if(bufferSize < 32768) bufferSize = 32768;
 			audioTrack = new AudioTrack (AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
 				bufferSize, AudioTrack.MODE_STREAM);
+			framesWritten = 0;
 			audioTrack.play();
 		}
 		return result;
+	}
+	
+	private void rememberFormat(SoundData d)
+	{
+		streamRate = d.samples;
+		streamBits = d.bits;
+		streamChannels = d.channels;
+	}
+	
+	// Reopens the track when the buffer reports a format other than the one being played.
+	// Returns false only if the old track is gone and no new one could be opened.
+	private boolean followFormat(SoundData d)
+	{
+		if(d.samples == streamRate && d.bits == streamBits && d.channels == streamChannels)
+			return true;
+		// Remembered before the checks below, so a format is examined once per change.
+		rememberFormat(d);
+		setParameter(d.samples, d.bits, d.channels);
+		if(sampleRate == audioTrack.getSampleRate()
+			&& channelConfig == audioTrack.getChannelConfiguration()
+			&& audioFormat == audioTrack.getAudioFormat())
+			return true;
+		if(AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) < 0)
+		{
+			// Also covers streams that fill in the format only in their first buffer.
+			Log.Video.w("unsupported sound format, keep current track");
+			return true;
+		}
+		finishAudioTrack();
+		return initAudioTrack();
+	}
+	
+	// Lets the track play what it still has queued, then releases it.
+	private void finishAudioTrack()
+	{
+		// Has to be read before stop(), which resets the head position.
+		int queued = framesWritten - audioTrack.getPlaybackHeadPosition();
+		audioTrack.stop();
+		if(queued > 0)
+		{
+			try {
+				// stopPlaying interrupts this wait, and the rest of the sound is dropped.
+				Thread.sleep(queued * 1000L / audioTrack.getSampleRate());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		audioTrack.release();
+		audioTrack = null;
+	}
+	
+	// Size in bytes of one frame of the current track.
+	private int getFrameSize()
+	{
+		int sampleSize = audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		return sampleSize * audioTrack.getChannelCount();
 	}
 	
 	public void startPlaying(int slave_handle)
@@ -157,21 +224,30 @@
 			
 			if(!isInitAudioTrack)
 			{
-				// The first buffer decides rate, sample width and channel count; later buffers
-				// with other formats are written to the track unchanged.
+				// The first buffer decides the initial rate, sample width and channel count;
+				// later buffers with other formats are handled by followFormat.
 				setParameter(d.samples, d.bits, d.channels);
 				if(!initAudioTrack())
 				{
 					Log.Video.e("initAudioTrack error!");
 					return;
 				}
+				rememberFormat(d);
 				isInitAudioTrack = true;
+			}
+			else if(d.data != null && !followFormat(d))
+			{
+				Log.Video.e("initAudioTrack error!");
+				return;
 			}
 				
 			if(d != null && d.data != null)
 			{
 				tempData = d.data;
-				audioTrack.write(tempData,0,tempData.length);
+				int written = audioTrack.write(tempData,0,tempData.length);
+				// Negative results are error codes, not sizes.
+				if(written > 0)
+					framesWritten += written / getFrameSize();
 				// Drops the reference to the written buffer once it has been handed to the track.
 				d.data = null;
 			}
